The buy-step list picks the member price or the regular price from the user's VIP flag, but it reads that flag only once, when the list's adapter is built. If the user's membership changes while the screen is open, for example after becoming a member, every row keeps showing the old price until the screen is rebuilt. The screen should be able to ask the existing list to pick up the current flag, or hand it a new one, and have the rows redraw with the right prices. Rebuilding the adapter should not be necessary, and nothing should change when the flag stays the same.

Today the constructor casts the context to an Activity, takes the JiaZhengApplication from it and copies `application.getUser_vip()` into the `userVip` field. The only place that field is read is the price branch in `getView`, which shows `getShop_mem_price()` when the flag is "1" and `getShop_price()` otherwise. The field comment already admits the limitation: a later change to the flag only shows up in a newly built adapter. The buy-step screen builds one adapter with `new BuyStepAdapter(this, buySteps)`, so a membership change made while that screen is open never reaches the price column.

The adapter already keeps the `application` reference, so the cheapest fix is a public method that reads `getUser_vip()` again. I also want a second entry point that takes the flag as a value. A screen that has just received a new membership state might not have stored it on the application yet. Both should redraw the list only when something actually changed, so I route the refresh through the setter, and the setter decides.

One alternative would be to stop caching and read `application.getUser_vip()` on every `getView`. That hides the problem for rows drawn later. But rows already on screen would still show the stale price until they scroll, since nothing tells the list to redraw. It would also change when the flag is read, and the field comment describes that timing deliberately. An explicit refresh that ends in `notifyDataSetChanged()` fixes the visible rows and leaves construction-time behaviour exactly as it is. Rebuilding the adapter in the activity would also work, but it pushes list bookkeeping onto every caller for what is a one-field change.

Change detection compares raw values, null-safely: `this.userVip == null ? userVip == null : this.userVip.equals(userVip)`. If they are equal, the setter returns false and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller know whether a redraw was triggered without having to compare values itself. I compare the raw string rather than the resulting price mode because the field is meant to mirror the application's value. A change from null to "" therefore still counts as a change. It redraws once with the same regular prices, which is harmless.

The condition in `getView` moves into a small public method so the price rule is stated in one place and a caller can ask which price is showing. The present condition, `userVip != null && !userVip.equals("") && userVip.equals("1")`, is true exactly when the value equals "1". The empty check adds nothing once `equals("1")` is required, and the null check only keeps that call from throwing on a null value. `"1".equals(userVip)` is therefore an exact replacement and safe for null. The comment above the branch has to be rewritten because it talks about "the whole condition", and it should mention that the value may have changed since construction.

Two worked cases. The adapter is built while the application holds "0", so a row with `getShop_price()` "100" and `getShop_mem_price()` "80" shows "100". Later the application holds "1". Today the row still shows "100" for the rest of the screen's life. With the change, calling the refresh reads "1", finds it differs from "0", stores it and redraws, and the row then shows "80"; the call returns true. Calling it a second time finds "1" equal to "1", returns false and does not redraw. In the other direction, `setUserVip(null)` on an adapter holding "1" returns true and the row goes back to "100".

Nothing changes for existing callers. The constructor still reads the flag once, getView still chooses the same price for the same flag, and the buy-step screen gets identical rows unless it calls one of the new methods. The click listener, the combo label logic and the shared `buyStep` field are untouched. I do not write the flag back to the application: the setter only affects what this adapter displays, and whatever the application stores stays under the application's control.

`notifyDataSetChanged()` has to be called on the main thread, like any other adapter notification. The refresh is therefore meant to be called from the activity, for instance after a membership response has been handled or in `onResume`. I say that in the javadoc rather than adding thread checks, which the rest of this adapter does not do.

Two comments become false and need mending. The file header says the flag "is read once from the application when the adapter is built", and the field javadoc says a change shows up "only in a newly built adapter". Both should now say the flag is read at construction and can be read again or replaced through the new methods, which redraw the rows when the value changes.

A test should pin down several things. Built with "0", the adapter shows the regular price. After the application's flag becomes "1", the refresh returns true and a fresh `getView` for the same position sets the member price. A repeated refresh with an unchanged flag returns false and does not notify observers, which a registered DataSetObserver can count. The setter must accept null without throwing and show the regular price afterwards. Values such as "" or "2" must never show the member price, matching the present rule that only "1" does.

@@ -1,9 +1,10 @@
 /*
  * Adapter that builds one row per BuyStep, showing an image, a name, a shop name, a count, a price
  * and an optional combo label. Rows are recycled through a ViewHolder kept in each view's tag. The
- * price column depends on the user's VIP flag, which is read once from the application when the
- * adapter is built. Tapping a row opens GoodsDetailedActivity for that row's type, goods and
- * package ids.
+ * price column depends on the user's VIP flag, which is read from the application when the adapter
+ * is built and can be read again with refreshUserVip() or replaced with setUserVip(); either one
+ * redraws the rows when the flag changes. Tapping a row opens GoodsDetailedActivity for that row's
+ * type, goods and package ids.
  */
 package com.telrito.jiazhengapp.adapter;
 
@@ -32,8 +33,8 @@
 	private BuyStep buyStep;
 	private JiaZhengApplication application;
 	/**
-	 * Captured in the constructor, so a later change to the user's VIP flag shows up only in a
-	 * newly built adapter.
+	 * Captured in the constructor. A later change to the user's VIP flag shows up only after
+	 * refreshUserVip() or setUserVip() is called, or in a newly built adapter.
 	 */
 	private String userVip;
 	
@@ -58,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the user's VIP flag from the application again and redraws the rows if it differs
+	 * from the value this adapter holds, so the price column follows a membership change made
+	 * while the list is on screen. Call it on the main thread.
+	 *
+	 * @return true if the flag changed and the rows are being redrawn
+	 */
+	public boolean refreshUserVip() {
+		return setUserVip(application.getUser_vip());
+	}
+
+	/**
+	 * Replaces the VIP flag this adapter uses to choose between the member price and the regular
+	 * price. The rows are redrawn only when the new value differs from the current one; null is
+	 * accepted and shows the regular price. Call it on the main thread.
+	 *
+	 * @return true if the flag changed and the rows are being redrawn
+	 */
+	public boolean setUserVip(String userVip) {
+		boolean same = this.userVip == null ? userVip == null : this.userVip.equals(userVip);
+		if (same) {
+			return false;
+		}
+		this.userVip = userVip;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -89,9 +118,10 @@
 		holder.textGoodsName.setText(buyStep.getCat_name());
 		holder.textGoodsType.setText(buyStep.getShop_name());
 		holder.textGoodsNUM.setText(buyStep.getCount());
-		// The whole condition is true only when userVip is exactly "1", which shows the member
-		// price; null, empty or any other value shows the regular price.
-		if (userVip != null && !userVip.equals("") && userVip.equals("1")) {
+		// The member price is shown only when userVip is exactly "1"; null, empty or any other value
+		// shows the regular price. userVip may have changed since construction through
+		// refreshUserVip() or setUserVip().
+		if (isShowingMemberPrice()) {
 			holder.textGoodsPrice.setText(buyStep.getShop_mem_price());
 		} else {
 			holder.textGoodsPrice.setText(buyStep.getShop_price());
@@ -125,6 +155,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns whether the rows show the member price, which happens only when the VIP flag is
+	 * exactly "1".
+	 */
+	public boolean isShowingMemberPrice() {
+		return "1".equals(userVip);
+	}
+
 	class ViewHolder{
 		ImageView imageGoodsPic;
 		TextView  textGoodsName;
